The notification channel's user-visible name is the raw id string "xygy_notifycation", and that is what appears in the system notification settings. The channel should show the app's own label instead. Installs that already have the channel should get the readable name too, without changing the importance the user has set.

initChannel passes the same literal as both the id and the name of the NotificationChannel. On Android O and later, the name is the text users see when they manage notifications for the app, so today they see "xygy_notifycation". The channel is only created when getNotificationChannel(id) returns null. That means any fix applied only at creation time would never reach devices where the channel already exists.

I keep the id exactly as it is. Push and local notifications are probably posted against it, and changing it would leave an orphaned channel behind. Only the name changes. The name comes from getApplicationInfo().loadLabel(getPackageManager()), which is the launcher label, already localised and maintained in the manifest. I don't add a new string resource because that would need a resource file outside this class. If the label comes back empty, the name falls back to the id, so a channel can never be created with a blank name.

For an existing channel, I compare its name with the wanted one using TextUtils.equals. If they differ, I post a new NotificationChannel with the same id, the new name, and the importance read from the existing channel. The platform treats re-posting an existing id as an update of name and description, and it never raises importance. Passing the current importance keeps whatever the user chose. I avoid NotificationChannel.setName, although it exists from API 26 and this branch runs from O. The javadoc on initChannel currently says the id and the name are the same string, so I rewrite it. TextUtils needs a new import.

Two cases show the effect. On a fresh install the channel is created with IMPORTANCE_HIGH and the app label as its name, where today the name is "xygy_notifycation". On an upgraded install whose channel is still named "xygy_notifycation" and was lowered by the user, the name changes to the label and the lowered importance stays. A second launch finds equal names and does nothing. A test should check the created channel's name against the label, and check that the importance of a pre-existing channel is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.android.base.application.BaseApp;
 import com.android.base.application.PkgModifyManager;
@@ -180,21 +181,31 @@
     }
 
     /**
-     * The channel is created only when no channel with this id exists. Its id and its user-visible
-     * name are the same string.
+     * The channel is created only when no channel with this id exists. Its user-visible name is the
+     * app label, falling back to the id when the label is empty. An existing channel with another
+     * name is renamed and keeps its current importance.
      */
     private void initChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) App.instance().getSystemService(Context.NOTIFICATION_SERVICE);
             String id = "xygy_notifycation";
-            String name = "xygy_notifycation";
+            CharSequence name = channelName(id);
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(id);
             if (notificationChannel == null) {
                 NotificationChannel policeChannel = new NotificationChannel(id, name, importance);
                 notificationManager.createNotificationChannel(policeChannel);
+            } else if (!TextUtils.equals(notificationChannel.getName(), name)) {
+                // Re-posting an existing id only updates the name; the user's importance is kept.
+                NotificationChannel renamed = new NotificationChannel(id, name, notificationChannel.getImportance());
+                notificationManager.createNotificationChannel(renamed);
             }
         }
     }
 
+    private CharSequence channelName(String fallback) {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return TextUtils.isEmpty(label) ? fallback : label;
+    }
+
 }
